The banner loader queries the SDK for the adaptive banner size twice, once for the height and once for the width, and spells out the dp-to-pixel sizing in the middle of the loading code. Simplify this so the size is looked up once and the loader reads clearly. The banner's dimensions must stay the same.

When the loader builds a new MaxAdView, it calls MaxAdFormat.BANNER.getAdaptiveSize(act) for the height and then makes the identical call for the width. Each result is used for one field only. Four local variables then exist just to feed one FrameLayout.LayoutParams constructor, and they sit between creating the view and configuring it. The second query is redundant, and the sizing detail hides the sequence that matters: create the view, set its extra parameter, add it and attach the listener.

I move the sizing into a private function, adaptiveLayoutParams, which takes the Activity, reads the adaptive size once and returns the finished layout params. Keeping a single size value in the loader would remove the duplicate call, but the arithmetic would still interrupt the loading steps. The function sits just after a conversion in this class that multiplies by the system density, adds 0.5f and truncates. Using that conversion here is tempting, but I keep AppLovinSdkUtils.dpToPx, because I would have to check that both round alike before swapping them, and a banner one pixel off is not a fair price for tidiness.

Take an adaptive size of 400 by 60 dp on a screen where the SDK conversion doubles the values. The present lines query the size twice and produce LayoutParams(800, 120). The new lines query it once and also produce LayoutParams(800, 120). The constructor takes the width first, while the present code computes the height first, so the argument order is the one thing to watch when moving this.

The params are still assigned after the view is constructed and before setExtraParameter and addToVG, so the view is added with its size already set. The only difference is the single size query, which also means that width and height always come from the same result. A test should pin down that the view's layout params equal the converted adaptive width and height, in that order; it probably needs a device or a stubbed SDK.

@@ -30,6 +30,18 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Builds the layout params for the adaptive banner. The adaptive size comes in dp and is
+     * converted to pixels.
+     */
+    private fun adaptiveLayoutParams(act: Activity): FrameLayout.LayoutParams {
+        val sizeDp = MaxAdFormat.BANNER.getAdaptiveSize(act)
+        return FrameLayout.LayoutParams(
+            AppLovinSdkUtils.dpToPx(act, sizeDp.width),
+            AppLovinSdkUtils.dpToPx(act, sizeDp.height)
+        )
+    }
+
     override fun getAdLoader(): (Activity, (MaxAdView?) -> Unit) -> Unit {
         return { act, onLoader ->
             log("getAdLoader $this isInUIThread = ${isInUiThread()}")
@@ -41,12 +53,7 @@
                 val id = mADStrategy.getManager().mAdKeyInfo.getBanner()
                 log("id = $id isInUIThread = ${isInUiThread()}")
                 val adView = MaxAdView(id, act)
-                // The adaptive size comes in dp and is converted to pixels for the layout params.
-                val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(act).height
-                val widthDp = MaxAdFormat.BANNER.getAdaptiveSize(act).width
-                val heightPx = AppLovinSdkUtils.dpToPx(act, heightDp)
-                val widthPx = AppLovinSdkUtils.dpToPx(act, widthDp)
-                adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+                adView.layoutParams = adaptiveLayoutParams(act)
                 adView.setExtraParameter("adaptive_banner", "true")
                 addToVG(adView)
                 adView.setListener(object : AppMaxAdListener(this) {
